The theme (MV) download screen is only checked for a straight download from start to finish. The sound screen is also checked for what happens when you leave mid-download and come back: the task must pause, the screen must show the partial progress, and a tap must resume it to a complete file that is handed back. Nothing checks this pause-and-resume path for themes, even though a half-written archive is worse than a half-written sound.

Both screens should be held to the same pause-and-resume expectations. Looking up a row's progress circle should also stop being copied into every test.

The test class drives two download screens, one for sounds and one for MV themes. The sound test does two things. It starts the download of "快乐宝贝", then tears the screen down with pause, stop and destroy. After one tick it asserts that the finished file does not exist yet. It then opens a fresh screen, asserts the circle shows less than 100%, taps to resume, and waits until selectedUrls is non-empty. Finally it checks the circle at 1f, the single path in the result intent and the 4044-byte length. The theme test only does the straight run: tap "星星梦", wait, and check the result path and that the archive opens with a theme.json entry.

So the interrupted path is covered on one screen and not the other. DownloadSpecialActivity goes through its own task manager, MVTasksManager, and probably has its own pause-on-leave wiring. If that wiring were missing, the straight-run test would still pass. A theme download would then keep running after the screen was gone, or come back as a fresh download instead of a resume. The file here is a zip, and a broken resume would likely show up as an archive that ZipFile refuses to open. That is exactly what the straight-run test cannot catch.

The wanted addition is a second theme case that mirrors the sound one. Start "星星梦" on a first DownloadSpecialActivity built through an ActivityController. Call pause().stop().destroy() right after the tap, tick once, and assert that the path from MVTasksManager's toFileName for the server URL plus "media/mv_star.zip" does not exist. Then build a second activity and find the row again. Assert the circle shows less than 1f, tap it, and wait with ticked() before each check until selectedUrls has an entry. End with the same checks the straight-run test makes: the circle at 1f, the single-path list under "input_res_url_list", and a theme.json entry in the zip.

While writing that, the same three-step lookup would appear for the fourth and fifth time. Each use waits on row(...) != null, calls row(...) again, and looks up findViewById(R.id.progress_circle). Two of the present uses split the cast across two lines, and the sound test's first step chains performClick onto the lookup. I'd rather have one helper that waits for the named row and returns its circle. The new case is then easy to read and cannot drift from the others in how it waits. The helper takes the ListView, the name view id and the name, so it serves both R.id.tvSoundName and R.id.tvSpeciaName.

I considered making row itself wait and throw when the name never shows up. That would change a helper the existing waits already use as a polling predicate. A predicate that blocks inside waitFor would nest waits, which is the wrong shape. Keeping row as the non-blocking, null-returning probe and building the blocking lookup on top of it leaves row's contract unchanged.

The helper is an instance method declared to throw Exception. waitFor comes from AppTestCase, and every test method here already declares throws Exception around its calls. Keeping the helper non-static means it works whether waitFor is static or an instance method there. I'll name it circleOf rather than circle. The tests already use a local called circle, and Java allows both, but the shared name would only confuse the reader.

Using the helper in the existing tests must not loosen anything. In the sound test's first step, the lookup and wait now happen before the layout_loading assertion. The click moves onto the returned circle. The wait still completes before the GONE check, and the click still comes after it, so the order of observable checks holds. In the theme straight-run test, the circle is fetched, with its wait, before the GONE assertion rather than after. Nothing is clicked between the two, and row only idles the looper, so the assertion sees the same state. In the sound test's second step, the two-line cast becomes one call, with the same wait and the same view.

Take the theme case as an example of how the results change. Today, if leaving DownloadSpecialActivity did not pause its task, the suite would still pass, because no test leaves that screen mid-download. With the new case, the assertFalse on the mv_star.zip path fails if the download finished anyway. If it did not finish but kept running, the fresh screen might show 1f rather than below 1f, and assertTrue(circle.getPercent() < 1f) fails. If the task paused but resuming restarts it or corrupts it, the ZipFile constructor throws or the theme.json check fails.

For the sound case the results are unchanged. The same "快乐宝贝" row is found, and its circle is clicked once on each of the two screens. The path is still MusicTasksManager's file name for "media/music_happy.wav", and the final length check still expects 4044 bytes. Only the way the circle is obtained changes.

There is one edge to watch: timing. The sound test relies on a single 20 ms tick after teardown being enough for the pause callback and not enough for completion. For a 4044-byte file the sound test already relies on that. The theme archive is probably at least as large, so completion inside that tick is no more likely than for the sound. Still, if the test server returns a tiny zip, the assertFalse could become racy. I'll keep the exact same sequence as the sound case so both screens are judged under identical conditions, rather than invent a longer or shorter wait only for themes.

Another edge is that both theme tests download the same file to the same path. If leftovers on disk carried over between tests, the new case's assertFalse could see the previous test's finished archive. Robolectric probably gives each test fresh application directories, as the existing bindDownloadService setup assumes when it registers stats for getCacheDir. That is still to be checked if the order ever matters, but the sound test already makes the same assumption about its own file.

The header comment at the top describes what each test does and names ticked and row as helpers. It should now also say that both screens are left mid-download and reopened, and mention the new lookup helper beside ticked and row, so the summary stays true. The comment on the theme straight-run test still refers to "the sound test" for its completion condition, which remains accurate.

I keep ZipFile opened without closing in the new case, as the existing theme test does. Changing resource handling there would be an unrelated style shift. The archive check itself is the point.

What the new case pins down is four facts. Leaving the theme screen pauses its task before completion, a reopened screen shows partial progress, a tap resumes to 100%, and the resumed archive is a valid zip with theme.json that is handed back as the only path. No import is needed: ActivityController, File, assertFalse and ZipFile are already in the file.

@@ -1,10 +1,12 @@
 /*
  * Drives the sound and MV theme download screens under Robolectric. A setup step binds
  * FileDownloader's service inside the test process and gives the cache directory disk space. Each
- * test then waits for the screen's list to load and taps a row's progress circle to start or
+ * test then waits for the screen's list to show a row and taps its progress circle to start or
  * resume a download. It checks the circle's progress, the file on disk and the path list the
- * activity puts in its result intent. ticked advances the main looper so posted download callbacks
- * can run, and row idles the looper before it searches the list's visible children for a name.
+ * activity puts in its result intent. Both screens are also left mid-download and reopened, to show
+ * that leaving pauses a task and a tap on the fresh screen resumes it to the end. ticked advances
+ * the main looper so posted download callbacks can run, row idles the looper before it searches the
+ * list's visible children for a name, and circleOf waits for such a row and gives its circle.
  */
 package com.garlero.baby.activity;
 
@@ -99,13 +101,23 @@
         return null;
     }
 
+    /**
+     * Waits until the list shows the row named {@code name}, then gives that row's progress circle.
+     * Both screens use it, with their own name view id.
+     */
+    private MagicProgressCircle circleOf(ListView list, int nameId, String name) throws Exception {
+        // row is only a probe that gives null while the row is absent, so the wait polls it.
+        waitFor(() -> row(list, nameId, name) != null);
+        return (MagicProgressCircle) row(list, nameId, name).findViewById(R.id.progress_circle);
+    }
+
     @Test
     public void soundIsDownloadedPausedResumedAndHandedBack() throws Exception {
         // Leaving the screen pauses the download just started.
         ActivityController<DownloadSoundActivity> first = Robolectric.buildActivity(DownloadSoundActivity.class).setup();
-        waitFor(() -> row(first.get().listView, R.id.tvSoundName, "快乐宝贝") != null);
+        MagicProgressCircle started = circleOf(first.get().listView, R.id.tvSoundName, "快乐宝贝");
         assertEquals(View.GONE, first.get().findViewById(R.id.layout_loading).getVisibility());
-        row(first.get().listView, R.id.tvSoundName, "快乐宝贝").findViewById(R.id.progress_circle).performClick();
+        started.performClick();
         // Tearing down the screen right after the tap pauses the task, and one tick lets that
         // callback arrive.
         first.pause().stop().destroy();
@@ -116,9 +128,7 @@
 
         // Back on the screen, a tap resumes it to the end.
         DownloadSoundActivity sound = Robolectric.buildActivity(DownloadSoundActivity.class).setup().get();
-        waitFor(() -> row(sound.listView, R.id.tvSoundName, "快乐宝贝") != null);
-        MagicProgressCircle circle = (MagicProgressCircle) row(sound.listView, R.id.tvSoundName, "快乐宝贝")
-                .findViewById(R.id.progress_circle);
+        MagicProgressCircle circle = circleOf(sound.listView, R.id.tvSoundName, "快乐宝贝");
         // A fresh screen shows the progress the paused task left behind, below 100%.
         assertTrue(circle.getPercent() < 1f);
         circle.performClick();
@@ -138,10 +148,8 @@
     @Test
     public void mvThemeIsDownloadedAndHandedBack() throws Exception {
         DownloadSpecialActivity special = Robolectric.buildActivity(DownloadSpecialActivity.class).setup().get();
-        waitFor(() -> row(special.listView, R.id.tvSpeciaName, "星星梦") != null);
+        MagicProgressCircle circle = circleOf(special.listView, R.id.tvSpeciaName, "星星梦");
         assertEquals(View.GONE, special.findViewById(R.id.layout_loading).getVisibility());
-        MagicProgressCircle circle = (MagicProgressCircle) row(special.listView, R.id.tvSpeciaName, "星星梦")
-                .findViewById(R.id.progress_circle);
         circle.performClick();
         // The same completion condition as the sound test: a tick before each check until
         // selectedUrls is non-empty.
@@ -155,4 +163,34 @@
         // present.
         assertTrue(new ZipFile(path).getEntry("theme.json") != null);
     }
+
+    @Test
+    public void mvThemeIsDownloadedPausedResumedAndHandedBack() throws Exception {
+        // Leaving the theme screen pauses the download just started, as on the sound screen.
+        ActivityController<DownloadSpecialActivity> first = Robolectric.buildActivity(DownloadSpecialActivity.class).setup();
+        MagicProgressCircle started = circleOf(first.get().listView, R.id.tvSpeciaName, "星星梦");
+        assertEquals(View.GONE, first.get().findViewById(R.id.layout_loading).getVisibility());
+        started.performClick();
+        // The same teardown and single tick as the sound test, so both screens face one timing.
+        first.pause().stop().destroy();
+        ticked();
+        String path = MVTasksManager.getInstance().toFileName(TaskCommand.getServerUrl() + "media/mv_star.zip");
+        // No finished archive yet, which shows the pause came before completion.
+        assertFalse(new File(path).exists());
+
+        // Back on the screen, a tap resumes it to the end.
+        DownloadSpecialActivity special = Robolectric.buildActivity(DownloadSpecialActivity.class).setup().get();
+        MagicProgressCircle circle = circleOf(special.listView, R.id.tvSpeciaName, "星星梦");
+        // A fresh screen shows the progress the paused task left behind, below 100%.
+        assertTrue(circle.getPercent() < 1f);
+        circle.performClick();
+        waitFor(() -> ticked() && !special.selectedUrls.isEmpty());
+        assertEquals(1f, circle.getPercent(), 0f);
+        special.finish();
+        assertEquals(Collections.singletonList(path),
+                shadowOf(special).getResultIntent().getStringArrayListExtra("input_res_url_list"));
+        // A resume that restarted or broke the file would leave an archive ZipFile rejects or one
+        // without theme.json.
+        assertTrue(new ZipFile(path).getEntry("theme.json") != null);
+    }
 }
